The full status report does not say why a connection has no usable state. "unknown" looks the same whether its backend could not be read, does not list it, sent an empty or unfamiliar state, or has no live state for that type. "down" can just mean the VPN is off. Worse, a failure while reading tailscale or openconnect states ends the whole report, even for unrelated connections.

Keep the report going in those cases, skipping malformed entries. Give every connection a `state_reason` and a `reported_state`, empty when there is nothing to say. Existing keys and state values stay as they are.

The full report works out one state per connection, and that state is all a reader gets. I look first at the branch that picks it. An enabled connection gets "down" when coreRunning is false and "unknown" when rawState is null or has length zero. Otherwise it goes through a switch on the type, whose last fallback is again "unknown". Several different situations therefore end in the same word, and nothing in the result tells them apart.

The information is lost one step earlier. The lookup reads each type's map with a null check and falls back to null, so a map that was never obtained and a map without this id both give a null rawState. The default case of that switch also assigns null, which is how openvpn ends up there, as the comment beside it says. By the time the state is chosen, three separate causes have become one value.

The second problem is how tailscale and openconnect states are read. The tailscale part calls OpenConnectManager.tailscaleSnapshot(2000L) and casts every element to Map. The openconnect part calls buildState on the running core and iterates its endpoints as maps. Neither has any local handling, so a throwable from either call, or one element that is not a map, escapes from the report. The comment on the endpoint states describes a gentler rule: if the iteration throws, the partly filled map is dropped, the failure is only logged, and those connections show as unknown. I want the same rule for the other two.

This matters because the assistant side builds the report query with a null continuation and invokes it directly, so an escaping exception replaces the entire answer. A person asking about an openconnect tunnel would lose it because of a tailscale problem, along with the directions and the default route. Partial data with a clear mark on the missing part is more useful than nothing.

For reading, I put both loops behind one helper, since they do the same work with different state keys: "backend_state" for one and "state" for the other. It keeps the present conventions. A null source gives a null map, a missing or non-string tag becomes the empty string, and so does a missing or non-string state. The only difference inside the loop is that an element that is not a map is skipped, so a malformed entry costs itself and not its neighbours.

Around each of the two calls I catch Throwable, log at debug level and leave the map null. Catching something narrower is tempting, but the outcome would then depend on which exception a backend happens to raise, and the endpoint states already treat any throwable this way. A null map already means that there is nothing to look up, so no new marker is needed to record the failure.

For the reason itself, I considered adding more state values, such as a separate word for an unreadable backend. I reject that because whoever consumes the report probably matches on the existing words, and "unknown" remains a true answer. Two extra keys on each connection leave the old vocabulary alone. state_reason is a short code, in the same spirit as the vpn_status and state values, and reported_state is the raw text the backend gave, passed through truncate with 64 like the ids and names.

The codes follow the order of the checks. When the core is not running, the reason is vpn_off or core_unavailable, depending on vpnStarted. When there is no raw state, it is unsupported_type for a type without a live source, backend_unavailable for a null map, not_listed when the map has no entry for the id, and empty_state when the entry holds an empty string. When a raw state exists but the result is still "unknown", it is unrecognized_state.

To separate the first of those causes from the second, the lookup has to remember more than a string. I let the switch select the map for the type and a boolean saying whether the type has a source at all, and then do one lookup after it. The value found is the same as today for every type, so the state chosen from it does not move.

The last code is set in one place, after the per-type switch, by testing whether connectionState is "unknown". The alternative is to assign it in every fallback, which is easy to forget when a type is added. The single test relies on "unknown" being only a fallback in those tables and never the mapping of a listed value. That holds for the outer default and should hold for the inner ones, and it is worth checking again whenever a table grows.

Take a tailscale connection with id "ts1" and an openconnect connection with id "office", both enabled, with the core running. Suppose the snapshot throws while endpoints holds one map with tag "office" and state "connected". Under the present lines the throwable leaves the method and there is no report. Under the new lines "ts1" has state "unknown", state_reason "backend_unavailable" and an empty reported_state, while "office" is still looked up and carries reported_state "connected" with an empty reason.

Now suppose the snapshot succeeds with one map that has tag "ts1" and no backend_state. Today the stored value is the empty string and the state is "unknown". If the snapshot is an empty list instead, the lookup gives null and the state is also "unknown". Afterwards the state is "unknown" in both cases, but the first says empty_state and the second says not_listed. An enabled openvpn connection says unsupported_type, which tells the reader that waiting will not help.

Disabled connections need some care. Their map can be null simply because no enabled connection of that type caused a query, so reporting backend_unavailable for them would be wrong. Both new values start as empty strings and are only set inside the enabled branch, so a disabled entry keeps state "disabled" with nothing beside it. A connection that its backend really reports as down also has an empty reason, because its reported_state already explains it.

Tests should pin down each code with one connection and assert that the state word beside it is the one produced today. They should also make the tailscale read and the openconnect read fail separately and check that the rest of the report survives, and put a non-map element between two good ones to see both neighbours reported. A disabled connection and one with the VPN off complete the set, the latter expecting "down" with vpn_off.

@@ -4,8 +4,10 @@
  * fetches a trace page through that outbound using the core's command client, and turns the ip=
  * and loc= lines of the answer into a summary. With any other kind it parses an index from
  * direction and reports every direction and every connection, reading each connection's state from
- * the backend for its type. invoke and create only build a fresh instance bound to a new
- * continuation, and all the work then runs in invokeSuspend.
+ * the backend for its type. A failed state query is logged and leaves only its own connections
+ * without a live state. Each connection also carries the raw state its backend reported and, when
+ * no usable state was found, a reason for that. invoke and create only build a fresh instance
+ * bound to a new continuation, and all the work then runs in invokeSuspend.
  */
 package unnamed;
 
@@ -30,6 +32,25 @@
 import kotlin.Unit;
 
 public final class VpnStatusQuery extends SuspendLambda implements Function2 {
+    // Values of state_reason in the status report. They say why a connection is down or unknown
+    // when no usable state came from its backend. An empty reason means that the state follows
+    // from the connection's own entry or from what its backend reported.
+
+    /** The VPN is not started, so no backend was asked. */
+    private static final String REASON_VPN_OFF = "vpn_off";
+    /** The VPN is started, but there is no core to ask. */
+    private static final String REASON_CORE_UNAVAILABLE = "core_unavailable";
+    /** Connections of this type have no source of live states. */
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupported_type";
+    /** The source of live states for this type could not be read. */
+    private static final String REASON_BACKEND_UNAVAILABLE = "backend_unavailable";
+    /** The source was read, but it has no entry for this connection. */
+    private static final String REASON_NOT_LISTED = "not_listed";
+    /** The source has an entry for this connection, but no state in it. */
+    private static final String REASON_EMPTY_STATE = "empty_state";
+    /** The source reported a state that has no common connection state. */
+    private static final String REASON_UNRECOGNIZED_STATE = "unrecognized_state";
+
     /**
      * Selects the query. 0 runs the single-direction route check and any other value runs the full
      * status report. create keeps 0 as 0 and turns every other value into 1.
@@ -294,7 +315,8 @@
                                 // Null items and items without a tag are skipped, and a null
                                 // endpoint state is stored as "". If the iteration throws, the
                                 // partly filled map is dropped and the failure is only logged, so
-                                // those connections show as unknown.
+                                // those connections show as unknown with the reason
+                                // backend_unavailable.
                                 OutboundGroupItemIterator outbounds = client.getOutbounds();
                                 while (outbounds.hasNext()) {
                                     OutboundGroupItem item = outbounds.next();
@@ -325,69 +347,29 @@
                     }
                     Map detailsByTag;
                     if (runningCore != null && types.contains("tailscale")) {
-                        // The snapshot call receives 2000L, and a null answer leaves detailsByTag
-                        // null. Each entry maps its tag to its backend_state, with missing or
-                        // non-string values stored as "". Entries without a tag therefore collapse
-                        // onto the "" key, and the last one wins.
-                        Iterable tailscaleSnapshot = OpenConnectManager.tailscaleSnapshot(2000L);
-                        if (tailscaleSnapshot == null) {
+                        // The snapshot call receives 2000L. A null answer or a failed call leaves
+                        // detailsByTag null, and the report goes on without tailscale states.
+                        try {
+                            detailsByTag = collectStates(OpenConnectManager.tailscaleSnapshot(2000L), "backend_state");
+                        } catch (Throwable th3) {
+                            logStatesUnavailable("tailscale", th3);
                             detailsByTag = null;
-                        } else {
-                            int capacity = Maps.mapCapacity(CollectionUtils.collectionSizeOrDefault(tailscaleSnapshot, 10));
-                            // The map is sized up front from mapCapacity of the snapshot size,
-                            // never below 16.
-                            LinkedHashMap backendStates = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                            Iterator it3 = tailscaleSnapshot.iterator();
-                            while (it3.hasNext()) {
-                                Map entry = (Map) it3.next();
-                                Object rawTag = entry.get("tag");
-                                String entryTag = rawTag instanceof String ? (String) rawTag : null;
-                                String backendState = "";
-                                if (entryTag == null) {
-                                    entryTag = "";
-                                }
-                                Object rawBackendState = entry.get("backend_state");
-                                String backendStateText = rawBackendState instanceof String ? (String) rawBackendState : null;
-                                if (backendStateText != null) {
-                                    backendState = backendStateText;
-                                }
-                                backendStates.put(entryTag, backendState);
-                            }
-                            detailsByTag = backendStates;
                         }
                     } else {
                         detailsByTag = null;
                     }
                     Map openConnectStates;
                     if (runningCore != null && types.contains("openconnect")) {
-                        // OpenConnect states come from the core's own state map. If its endpoints
-                        // value is a List, its maps are read as tag to state in the same way as
-                        // the Tailscale snapshot.
-                        Object rawEndpoints = runningCore.buildState().get("endpoints");
-                        List endpoints = rawEndpoints instanceof List ? (List) rawEndpoints : null;
-                        if (endpoints == null) {
+                        // OpenConnect states come from the core's own state map. An endpoints
+                        // value that is not a List, or a failed call, leaves openConnectStates
+                        // null, and the report goes on without openconnect states.
+                        try {
+                            Object rawEndpoints = runningCore.buildState().get("endpoints");
+                            List endpoints = rawEndpoints instanceof List ? (List) rawEndpoints : null;
+                            openConnectStates = collectStates(endpoints, "state");
+                        } catch (Throwable th4) {
+                            logStatesUnavailable("openconnect", th4);
                             openConnectStates = null;
-                        } else {
-                            int capacity = Maps.mapCapacity(CollectionUtils.collectionSizeOrDefault(endpoints, 10));
-                            if (capacity < 16) {
-                                capacity = 16;
-                            }
-                            LinkedHashMap statesByTag = new LinkedHashMap(capacity);
-                            for (Map endpoint : (List<Map>) endpoints) {
-                                Object rawTag = endpoint.get("tag");
-                                String endpointTag = rawTag instanceof String ? (String) rawTag : null;
-                                String state = "";
-                                if (endpointTag == null) {
-                                    endpointTag = "";
-                                }
-                                Object rawEndpointState = endpoint.get("state");
-                                String stateText = rawEndpointState instanceof String ? (String) rawEndpointState : null;
-                                if (stateText != null) {
-                                    state = stateText;
-                                }
-                                statesByTag.put(endpointTag, state);
-                            }
-                            openConnectStates = statesByTag;
                         }
                     } else {
                         openConnectStates = null;
@@ -400,24 +382,30 @@
                     while (it4.hasNext()) {
                         ConnectionEntry connectionEntry = (ConnectionEntry) it4.next();
                         String type = connectionEntry.type;
-                        String rawState;
-                        // The live state is looked up by connection id in the map for its type.
-                        // Types with no map, such as openvpn, always get null here.
+                        // Selects the map of live states for this type. A type with no map at all,
+                        // such as openvpn, is told apart from one whose map could not be read, so
+                        // that the reason given below can name the right cause.
+                        Map liveStates;
+                        boolean hasLiveSource = true;
                         switch (type) {
                             case "wireguard":
                             case "amneziawg":
-                                rawState = endpointStates != null ? (String) endpointStates.get(connectionEntry.id) : null;
+                                liveStates = endpointStates;
                                 break;
                             case "openconnect":
-                                rawState = openConnectStates != null ? (String) openConnectStates.get(connectionEntry.id) : null;
+                                liveStates = openConnectStates;
                                 break;
                             case "tailscale":
-                                rawState = detailsByTag != null ? (String) detailsByTag.get(connectionEntry.id) : null;
+                                liveStates = detailsByTag;
                                 break;
                             default:
-                                rawState = null;
+                                liveStates = null;
+                                hasLiveSource = false;
                                 break;
                         }
+                        // The live state is looked up by connection id. It is null when there is
+                        // no map or when the map has no entry for this connection.
+                        String rawState = liveStates != null ? (String) liveStates.get(connectionEntry.id) : null;
                         String shortId = CommandConstants.truncate(64, connectionEntry.id);
                         Pair pair5 = new Pair("id", shortId);
                         String connectionName = connectionEntry.name;
@@ -434,6 +422,10 @@
                         boolean coreRunning = vpnStarted && runningCore != null;
                         // Maps the raw state reported by each backend to a common connection state.
                         String connectionState = "disabled";
+                        // Both stay empty for a disabled connection. Its backend may never have
+                        // been asked, so there is nothing to report or to explain.
+                        String stateReason = "";
+                        String reportedState = "";
                         // The tests run in a fixed order. Disabled wins first, then a stopped core
                         // gives down, then a missing or empty raw state gives unknown, and only
                         // after that is the per-type table used. For example, an enabled tailscale
@@ -442,9 +434,12 @@
                         if (enabled) {
                             if (!coreRunning) {
                                 connectionState = "down";
+                                stateReason = vpnStarted ? REASON_CORE_UNAVAILABLE : REASON_VPN_OFF;
                             } else if (rawState == null || rawState.length() == 0) {
                                 connectionState = "unknown";
+                                stateReason = missingStateReason(hasLiveSource, liveStates, rawState);
                             } else {
+                                reportedState = CommandConstants.truncate(64, rawState);
                                 switch (type) {
                                     case "wireguard":
                                     case "amneziawg":
@@ -524,10 +519,17 @@
                                         connectionState = "unknown";
                                         break;
                                 }
+                                // Here unknown is only ever a fallback of the tables above, so it
+                                // means that the raw state matched none of their values.
+                                if ("unknown".equals(connectionState)) {
+                                    stateReason = REASON_UNRECOGNIZED_STATE;
+                                }
                             }
                         }
                         Pair pair9 = new Pair("state", connectionState);
-                        Pair[] pairArr2 = {pair5, pair6, pair7, pair8, pair9};
+                        Pair pair14 = new Pair("state_reason", stateReason);
+                        Pair pair15 = new Pair("reported_state", reportedState);
+                        Pair[] pairArr2 = {pair5, pair6, pair7, pair8, pair9, pair14, pair15};
                         connectionMaps.add(Maps.mapOf(pairArr2));
                     }
                     Pair pair10 = new Pair("connections", connectionMaps);
@@ -543,6 +545,56 @@
         }
     }
 
+    /**
+     * Reads a backend's list of entries into a map from tag to raw state. stateKey names the value
+     * that holds the state. A null list gives null, which the report treats as a backend that
+     * could not be read.
+     */
+    private static Map collectStates(Iterable entries, String stateKey) {
+        if (entries == null) {
+            return null;
+        }
+        // The map is sized up front from mapCapacity of the entry count, never below 16.
+        int capacity = Maps.mapCapacity(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        LinkedHashMap states = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object item : entries) {
+            // An element that is not a map is skipped, so it does not cost the other entries
+            // their states.
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map entry = (Map) item;
+            Object rawTag = entry.get("tag");
+            Object rawState = entry.get(stateKey);
+            // Missing or non-string values are stored as "". Entries without a tag therefore
+            // collapse onto the "" key, and the last one wins.
+            String tag = rawTag instanceof String ? (String) rawTag : "";
+            String state = rawState instanceof String ? (String) rawState : "";
+            states.put(tag, state);
+        }
+        return states;
+    }
+
+    /**
+     * Explains a null or empty raw state of an enabled connection while the core runs. The checks
+     * go from the widest cause to the narrowest: the type, then its backend, then the entry.
+     */
+    private static String missingStateReason(boolean hasLiveSource, Map liveStates, String rawState) {
+        if (!hasLiveSource) {
+            return REASON_UNSUPPORTED_TYPE;
+        }
+        if (liveStates == null) {
+            return REASON_BACKEND_UNAVAILABLE;
+        }
+        // The maps never hold null values, so a null here means that the id has no entry.
+        return rawState == null ? REASON_NOT_LISTED : REASON_EMPTY_STATE;
+    }
+
+    // Notes a failed state query. The report itself goes on without that backend's states.
+    private static void logStatesUnavailable(String backend, Throwable failure) {
+        Log.d("VpnStatusQuery", backend + " states unavailable: " + failure.getMessage());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
